The low-inventory settings screen manages exactly one setting, but its code treats that setting as if it could vary. The storage key is spelled out more than once and then passed from method to method. Picking a subpool sets up the whole view again, button listener included, just to refresh one line of text. The dialog also works out the checked entry by hand while it builds the labels. Please simplify this so the key is written once and a pick refreshes only the hint. Labels, entry order, the checked entry, the stored value and the restart message must all stay as they are.

This screen exists for a single setting, yet the code is shaped as if it served several. In setupViews the literal "key:low_inventory" appears twice, once to read the type for the hint and once as the argument to showConfigurationDialog. From there it travels as a parameter named key into getSubpoolOptions and into the dialog callback that calls setType. Nothing in these lines ever supplies another value, so the parameter carries no information. It only makes a reader check where it comes from.

The repeated literal is also a quiet risk. If one spelling drifted, the hint would read one entry while the dialog read and wrote another, and the compiler would not notice. A pick would then be saved, but the hint would go on showing the old choice. One private constant for the key removes that possibility, and with it the reason to pass the key around. The string itself has to stay exactly "key:low_inventory", because choices already saved on devices are probably stored under it.

The second awkward part is what happens after a pick. The callback calls setupViews(root), which looks up the hint view again, sets its text, looks up the button and attaches a fresh listener. Only the text has changed at that point. The comment beside the call even admits that it re-attaches the button listener as a side effect. The root field is there, by its own comment, so that this call is possible.

I want to separate the one-time wiring from the redraw. setupViews keeps finding the views and attaching the listener, and a small updateHint method reads the stored type and sets the label. The callback then needs the hint TextView and not the whole view tree, so the field becomes that TextView and root turns into a local variable in onCreateView. Keeping root and looking up the hint on every redraw would also work, but it leaves a wider field than the code needs. The lifetime is unchanged: each run of onCreateView goes through setupViews, which assigns the field afresh just as root is assigned today.

The third part is the loop in showConfigurationDialog. It fills the labels and, in the same pass, compares each option with the stored type to find the checked position. Those are two jobs, and the second is a plain list search. getSubpoolOptions already builds an ArrayList and only turns it into an array on return, so handing back the list saves a conversion and gives me the search for free. The loop is then left with labels only.

The choice of search method matters. The present loop has no break, so when an id occurs more than once the last match wins, and the comment above it says so. lastIndexOf has the same rule and also returns -1 when nothing matches, which is the value that leaves every entry unchecked. indexOf would look just as natural, but it would move the check mark for duplicated ids. I keep a comment on that line so nobody swaps one for the other later.

Take options type:low_inventory_off, S1, S2 with S2 stored. The present loop sets selected to 2 on its final pass, and lastIndexOf also gives 2. With type:low_inventory_off, S1, S2, S1 and S1 stored, the loop first sets 1 and then overwrites it with 3, and lastIndexOf gives 3 as well. If the stored value is S9, which is in neither list, both give -1.

One corner differs on paper. If getType returned null, type.equals would throw inside the dialog as soon as there was one option, whereas lastIndexOf would quietly return -1. I don't expect that to be reachable, because the same value goes through getCleanName for the hint when the view is created, and a null would probably fail there first. That is worth a quick check, but I see no reason to add handling for it here.

The saved value must still come from the options and not from the labels, since a label can differ from what is stored. The callback therefore uses options.get(index), and the index is valid because there is one label per option. I also leave the order of calls alone: the stored type is read before the options are gathered, and setType still runs before the hint is redrawn, so the hint shows the new choice. The snackbar call that follows is untouched.

A test should pin down the behaviour that must not move. It should check that the hint follows a pick, that setType receives the raw option under the same key, and that the checked position is right for a single match, a duplicated id and a missing id. It should also open the dialog a second time after a pick, since the button now relies on the listener attached when the view was created.

@@ -44,9 +44,14 @@
     public final static String EXTRA_RESET_VISIBILITY = "extra:reset_visibility";
 
     /**
-     * Kept so the dialog callback can call setupViews again after a change.
-     */
-    private View root;
+     * Key under which ConfigurationManager stores the chosen subpool.
+     */
+    private final static String CONFIG_KEY = "key:low_inventory";
+
+    /**
+     * Shows the current choice; kept so the dialog callback can redraw it after a change.
+     */
+    private TextView hint;
     private boolean resetButtonVisible;
 
     /**
@@ -69,7 +74,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_settings_low_inventory, container, false);
+        View root = inflater.inflate(R.layout.fragment_settings_low_inventory, container, false);
 
         // getArguments() is used without a null check, so the fragment needs an arguments bundle,
         // as getInstance sets; a missing flag defaults to false.
@@ -81,23 +86,26 @@
     }
 
     private void setupViews(View v) {
-        TextView option = (TextView) v.findViewById(R.id.hint);
-        // Shows the stored type, with the two fixed type keys turned into readable labels.
-        option.setText(getCleanName(manager.getType("key:low_inventory")));
+        hint = (TextView) v.findViewById(R.id.hint);
+        updateHint();
 
         v.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showConfigurationDialog("key:low_inventory");
+                showConfigurationDialog();
             }
         });
-
-    }
-
-    private String[] getSubpoolOptions(String key) {
+    }
+
+    private void updateHint() {
+        // Shows the stored type, with the two fixed type keys turned into readable labels.
+        hint.setText(getCleanName(manager.getType(CONFIG_KEY)));
+    }
+
+    private List<String> getSubpoolOptions() {
         List<String> types = new ArrayList<>();
 
         // Manager types go in first, so they come before the subpool ids in the list.
-        Collections.addAll(types, manager.getAvailableTypes(key));
+        Collections.addAll(types, manager.getAvailableTypes(CONFIG_KEY));
 
         List<UrbnSite.InventoryPool> pools = localeManager.getLocaleConfiguration().getSite()
                 .inventoryPools;
@@ -108,37 +116,33 @@
                 types.add(subpool.subpoolId);
             }
         }
-        return types.toArray(new String[0]);
-    }
-
-    private void showConfigurationDialog(final String key) {
-        String type = manager.getType(key);
-        final String[] options = getSubpoolOptions(key);
-
-        CharSequence[] items = new CharSequence[options.length];
-
-        // Stays -1, meaning no item is checked, when the stored type is not among the options;
-        // with no break, a duplicated id selects its last occurrence. For example, options
+        return types;
+    }
+
+    private void showConfigurationDialog() {
+        String type = manager.getType(CONFIG_KEY);
+        final List<String> options = getSubpoolOptions();
+
+        // A label may differ from its stored value, so the value saved on a pick comes from
+        // options, not items.
+        CharSequence[] items = new CharSequence[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getCleanName(options.get(i));
+        }
+
+        // Is -1, meaning no item is checked, when the stored type is not among the options;
+        // a duplicated id selects its last occurrence. For example, options
         // [type:low_inventory_off, S1, S2] with S2 stored give selected 2.
-        int selected = -1;
-        for (int i = 0; i < items.length; i++) {
-            // A label may differ from its stored value, so the value saved on a pick comes from
-            // options, not items.
-            items[i] = getCleanName(options[i]);
-            if (type.equals(options[i])) {
-                selected = i;
-            }
-        }
+        int selected = options.lastIndexOf(type);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Subpool");
         builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int index) {
                 dialog.dismiss();
-                // index fits both arrays because they were filled in step.
-                manager.setType(key, options[index]);
-                // Redraws the hint with the new value and also re-attaches the button listener.
-                setupViews(root);
+                // index fits options because items holds one label per option, in order.
+                manager.setType(CONFIG_KEY, options.get(index));
+                updateHint();
 
                 ((BaseActivity)getActivity()).showSnack("Please reset app for change to apply");
             }
